The paging bookkeeping in the rebate record list is harder to read than it should be. The refresh method resets a counter with a chained assignment whose first half is overwritten at once. The request for the next page copies one counter into another and bumps it inside the call's argument. The bind method wraps its whole body in a nested type check and spells out the empty-view toggle as an if/else. I want this written plainly, so the next reader sees which page is requested and which is loaded. Behaviour must stay exactly as it is.

The fragment tracks two numbers. `loadedPage` is the last page whose result reached `bind`. `page` is the page most recently asked of the presenter. The design is sound: only an arriving result moves `loadedPage` forward, so a lost request is simply asked again. The way it is written hides that design.

In `getData` the code first sets `page = loadedPage` and then calls `presenter.rebateRecord(++page)`. To know what is requested you have to track a copy, then a pre-increment buried in an argument, and then remember that the field was changed as a side effect. What the line really means is that the requested page is the one after the loaded page. Writing `page = loadedPage + 1` and then passing `page` says exactly that. The field also visibly holds the requested number before the presenter is called.

`refresh` has a similar problem. `page = loadedPage = 0` suggests that both counters matter at that point. Only `loadedPage` does, because `refresh` calls `getData` two lines later and `getData` overwrites `page` straight away. Nothing runs between the two lines that could read `page`. Resetting only `loadedPage` states the real intent: nothing counts as loaded any more, so the next request is for page 1. The comment there, "Both counters go back to 0", has to change with it, or it will describe an assignment that no longer happens.

I also want the `page` field to carry a short comment, like the one `loadedPage` already has. It should say that `page` is the page most recently requested and that `bind` files the result under it. With both fields documented side by side, the relationship is clear without reading three methods.

In `bind`, the body has two guards. The first is the unbraced one-liner `if (recycler == null) return;`. The second is an `instanceof` check that wraps everything else in an extra level of nesting. `complete` already uses the braced early-return style for the same null check. Folding both conditions into one braced guard, `recycler == null || !(data instanceof RebateRecordBean)`, matches that style and flattens the rest of the method by one level. The behaviour is identical. Before, a null recycler returned early and a non-bean object fell through both blocks and did nothing. Now both cases return from the same guard.

The empty-view toggle is an if/else that differs only in the constant passed to `setVisibility`. A conditional expression, `adapter.isNoData() ? View.VISIBLE : View.GONE`, reads as one decision. The comment above it, about the adapter's total after the update, stays true, because the check still runs after `resetData` or `addData`.

There are alternatives the code hints at. One is to drop `page` and pass `loadedPage + 1` directly, letting `bind` recompute the page. That would break the first-page test in `bind`. After a refresh `loadedPage` is 0, but `bind` must compare against 1, and it must also move `loadedPage` to the page that was actually requested. So `page` has to stay. It is also a package-visible field, and I don't want to rename or remove it. Another option is to make the fragment implement the loading listener itself instead of using the anonymous class. That would add public methods to the fragment and might clash with anything `BaseFragment` declares, which I have not checked. It also has nothing to do with the page bookkeeping, so I leave it alone.

I also considered calling `bean.reGroup()` once and reusing the result for both branches. I don't know that method's return type from these lines, and introducing a local of a guessed type is worse than the small duplication. Both branches keep their own call, as today.

Here is a refresh followed by one load-more. Under the present lines, `refresh` sets both fields to 0. `getData` sets `page` to 0 and then increments it to 1, and page 1 is requested. `bind` sets `loadedPage` to 1 and resets the adapter. On load-more, `page` becomes 1, then 2, and page 2 is requested. `bind` sets `loadedPage` to 2 and appends. Under the new lines, `refresh` sets `loadedPage` to 0. `getData` sets `page` to 0 + 1 = 1 and requests page 1. `bind` sets `loadedPage` to 1 and resets. On load-more, `page` is 1 + 1 = 2 and page 2 is requested, then appended. The numbers match step for step.

Now take a lost request. With `loadedPage` at 1, load-more requests page 2 and no result comes. Today the next load-more sets `page` to 1 and increments it to 2, so page 2 is asked again. With the new lines `page` becomes 1 + 1 = 2 again. The retry behaviour that the `getData` comment describes is unchanged, so that comment stays accurate.

One edge case is a presenter that delivers its result synchronously, inside `rebateRecord`. In the present code, `++page` is evaluated before the call, so `page` already holds the requested number when `bind` might run. In the new code the assignment is a separate statement before the call, so the same holds. A refresh that happens while an older request is still in flight behaves as before. `page` is overwritten with 1, and whichever result arrives first is treated as page 1. I am not changing that. The guard against a null recycler in `bind` and the one in `complete` still behave as today.

A test should drive the fragment with a fake presenter that records the requested page numbers. It should check that `refresh` then `getData` requests 1 and then 2 when both results are bound. It should also check that withholding a result makes the next `getData` request the same number again. Another case should bind a page-1 bean and then a page-2 bean, and assert that the first resets and the second appends. It should also assert that the no-data stub is visible only when the adapter is empty. Finally, binding an object that is not a `RebateRecordBean` should leave `loadedPage` and the adapter untouched, which pins down the merged guard.

@@ -26,6 +26,7 @@
     @BindView(R.id.vsNoData)
     ViewStub vsNoData;
 
+    /** The page most recently requested; bind files the result under it. */
     int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
@@ -66,8 +67,8 @@
 
     @Override
     public void refresh() {
-        // Both counters go back to 0, so the next getData asks for page 1.
-        page = loadedPage = 0;
+        // Nothing counts as loaded any more, so the next getData asks for page 1.
+        loadedPage = 0;
         recycler.setLoadingMoreEnabled(true);
         getData();
     }
@@ -76,8 +77,8 @@
     public void getData() {
         // Counting from loadedPage repeats a page whose result never arrived. With loadedPage 1, a
         // lost request for page 2 is asked again on the next load-more.
-        page = loadedPage;
-        presenter.rebateRecord(++page);
+        page = loadedPage + 1;
+        presenter.rebateRecord(page);
     }
 
     @Override
@@ -105,27 +106,23 @@
 
     @Override
     public void bind(Object data) {
-        if (recycler == null) return;
-        if (data instanceof RebateRecordBean) {
-            RebateRecordBean bean = (RebateRecordBean) data;
-            // Only a result that arrives moves loadedPage forward.
-            loadedPage = page;
-            if (page == 1) {
-                // reGroup runs on each page separately, so appended pages are grouped apart from
-                // the rows already shown.
-                adapter.resetData(bean.reGroup());
-            } else {
-                adapter.addData(bean.reGroup());
-            }
-            // An end result stops further load-more requests until the next refresh.
-            recycler.setLoadingMoreEnabled(!bean.isEnd());
-            // Based on the adapter's total after the update, so the message appears only when no
-            // record has loaded.
-            if (adapter.isNoData()) {
-                vsNoData.setVisibility(View.VISIBLE);
-            } else {
-                vsNoData.setVisibility(View.GONE);
-            }
+        if (recycler == null || !(data instanceof RebateRecordBean)) {
+            return;
         }
+        RebateRecordBean bean = (RebateRecordBean) data;
+        // Only a result that arrives moves loadedPage forward.
+        loadedPage = page;
+        if (page == 1) {
+            // reGroup runs on each page separately, so appended pages are grouped apart from
+            // the rows already shown.
+            adapter.resetData(bean.reGroup());
+        } else {
+            adapter.addData(bean.reGroup());
+        }
+        // An end result stops further load-more requests until the next refresh.
+        recycler.setLoadingMoreEnabled(!bean.isEnd());
+        // Based on the adapter's total after the update, so the message appears only when no
+        // record has loaded.
+        vsNoData.setVisibility(adapter.isNoData() ? View.VISIBLE : View.GONE);
     }
 }
